When the English news grid comes up empty, there is no way to tell why. The list is filled from two places, the visibility hint and view creation, and both stay silent when they decide not to load. A hint that arrives after the view is built but before it is attached falls between them, and nothing loads. Taps on an empty list or on a stale row are also dropped without a trace. Please add Android log output so a developer can follow from logcat when loading happens, when it is skipped and why, and what each tap opens. Behaviour must not change.

The fragment fills its fixed list of news sources from one of two places. setUserVisibleHint fills it when isVisible() and isVisibleToUser are both true and _hasLoadedOnce is still false. onViewCreated fills it when getUserVisibleHint() is true and _hasLoadedOnce is false. Whichever runs first calls AddEnglishNewsPaperData and sets the flag. Every other outcome of those two conditions does nothing and leaves no trace. The adapter shares the same List instance, so an empty list means an empty grid.

The silent skips are the weakness. Fragment.isVisible() needs the view to exist and, as far as I know, to be attached to a window. Take a hint of true that arrives after onViewCreated has run with the hint still false, but before the view is attached. setUserVisibleHint then sees isVisible() as false and skips. onViewCreated will not run again. The list stays empty until a later hint arrives while the view is visible, or the view is re-created. The code does not cover that window, and nothing tells a developer it happened. Today the only symptom is a blank grid.

The tap handler has the same problem. A tap on an empty list and a tap reporting RecyclerView.NO_POSITION are both ignored with no output. A developer testing the screen cannot tell "I tapped before loading" from "the adapter reported a stale row" from "the listener never fired".

So the task is diagnostics only. I use android.util.Log with one private static final TAG, which needs an import next to the other android imports. I keep the tag at 19 characters, under the old 23-character limit that isLoggable enforced on older releases. The tag is private, so no other file can come to depend on it.

In setUserVisibleHint I read isVisible() once into a local and log the three values that decide loading: isVisibleToUser, isVisible and _hasLoadedOnce. The load condition uses that local, so the decision is the same as today. isVisible() has no side effects, so one call instead of one inside the condition changes nothing. When the hint is true, the view is not visible and nothing has loaded yet, I split on getView(). If it is null, onViewCreated is still to come and will load, so a debug line is enough. If it is not null, onViewCreated has already passed and this is the gap above, so I log a warning saying nothing will load on this path. getView() comes from the androidx Fragment the class already extends, so no new dependency is needed.

onViewCreated gets matching lines. A debug line when it loads because the hint was already set. Another when it does not load, giving the hint value and the flag, so the two methods' output can be read together. I considered fixing the gap here instead, for example by also loading in onResume. That changes when data appears, and the request is to make the behaviour observable first, not to alter it. A visible warning is the right first step. It shows whether the gap happens on real devices before anyone changes the load logic.

AddEnglishNewsPaperData gets two pieces. At the top I record the list size before appending. If it is already above zero, I log a warning, because a second call would duplicate every source. The javadoc says the load flag prevents that, and the warning is how a broken assumption would surface. At the end I log how many entries were appended and the new total. I also log an error if mNewChannelDashBoardAdapter is still null just before notifyDataSetChanged. Both callers are meant to run after onCreateView, and if that ever fails, the log line says why the NullPointerException follows. I do not guard the call. The exception still happens exactly as today, just with a clear line before it.

onCreateView logs once after the adapter is set, with the list size and the flag. When the view is re-created, this shows that the new adapter starts over an already filled list. The fragment's field comment says the list outlives the view, and this line confirms it at runtime.

In the click listener, the branches that do work stay as they are. The opening branch logs the position, title and link it is about to open, using getTitle and getUrl, which the handler already calls for the intent extras. I log only after NewsChannelEnglishList.get(position) succeeds, so a bad index throws exactly as it does now. The two silent branches get warnings. One is for NO_POSITION. The other is for an empty list, with the position and the flag. The extras, the key strings "URL", "NewsType" and "NewsName", and startActivity are unchanged, so the web view screen receives exactly what it gets now.

Log levels follow how unusual each event is. Normal lifecycle decisions and the opened link are debug. Dropped taps, the gap case and a non-empty list at append time are warnings. A missing adapter is an error because a crash follows. Messages start with the method name so they can be filtered by method as well as by tag.

Example one is the first page of a pager. setUserVisibleHint(true) arrives before the view exists. Today isVisible() is false, nothing loads there, and onViewCreated then loads because getUserVisibleHint() is true, all silently. With the new lines the first call logs isVisibleToUser=true, isVisible=false and loadedOnce=false, plus a debug note that getView() is null and onViewCreated will load. onViewCreated then logs that it is loading. AddEnglishNewsPaperData sees a before size of 0, so no warning, and reports the whole list as appended. The grid fills as before.

Example two is the gap. onViewCreated runs with the hint false and logs "not loading, userVisibleHint=false, loadedOnce=false". setUserVisibleHint(true) then arrives while the view exists but isVisible() is still false. Today nothing loads and nothing is printed. With the new lines, nothing loads either, but a warning says the view exists, onViewCreated has passed, and the list will stay empty. A later tap on the empty grid, if one is delivered, logs the ignored-tap warning with loadedOnce=false. Together the lines explain the blank screen.

SpacesItemDecoration needs nothing. It is not involved in loading or tapping, and logging per item in getItemOffsets would flood logcat during layout.

A test for this should pin down that behaviour does not change. The list receives the sources exactly once across both load paths, and the intent extras match the tapped entry. A Robolectric-style test that captures logs could also check that, when the hint turns true while getView() is non-null and isVisible() is false, a warning is written and _hasLoadedOnce stays false. It should also check that a tap on an empty list writes the ignored-tap warning and starts no activity.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,12 @@
  * ActivityNewsChannelWebView.
  */
 public class FragmentEnglishNewsChanels extends Fragment {
+    /**
+     * Log tag for this screen's load decisions and taps; kept within 23 characters so isLoggable
+     * accepts it on older releases.
+     */
+    private static final String TAG = "FragmentEnglishNews";
+
     /**
      * Outlives the view; a re-created view gets a new adapter over this same list, which is
      * already filled because _hasLoadedOnce stays true.
@@ -57,16 +64,21 @@
         // notifyDataSetChanged.
         mNewChannelDashBoardAdapter = new NewEnglishAdapter(getActivity(), NewsChannelEnglishList);
         recyclerView.setAdapter(mNewChannelDashBoardAdapter);
+        // A re-created view starts its new adapter over the list that is already filled.
+        Log.d(TAG, "onCreateView: adapter built over " + NewsChannelEnglishList.size()
+                + " entries, loadedOnce=" + _hasLoadedOnce);
         mNewChannelDashBoardAdapter.setOnItemClickListener(new NewEnglishAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View v) {
-                // A tap before the list is filled does nothing.
+                // A tap before the list is filled does nothing but is logged.
                 if (NewsChannelEnglishList.size() > 0) {
                     // NO_POSITION is given when the tapped row is no longer in the adapter.
                     if (position != RecyclerView.NO_POSITION) {
                         // The position indexes the same list the adapter shows, so it picks the
                         // tapped entry.
                         NewsEnglishData currentItem = NewsChannelEnglishList.get(position);
+                        Log.d(TAG, "onItemClick: position " + position + " opens \""
+                                + currentItem.getTitle() + "\" at " + currentItem.getUrl());
                         Intent intent = new Intent(FragmentEnglishNewsChanels.this.getActivity(), ActivityNewsChannelWebView.class);
                         // The web view screen receives the link, a language label and the title
                         // under these keys.
@@ -74,7 +86,12 @@
                         intent.putExtra("NewsType", "English");
                         intent.putExtra("NewsName", currentItem.getTitle());
                         FragmentEnglishNewsChanels.this.startActivity(intent);
+                    } else {
+                        Log.w(TAG, "onItemClick: ignored tap with NO_POSITION, the row is no longer in the adapter");
                     }
+                } else {
+                    Log.w(TAG, "onItemClick: ignored tap at position " + position
+                            + " because the list is empty, loadedOnce=" + _hasLoadedOnce);
                 }
             }
         });
@@ -85,9 +102,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // A hint that came before this view existed (the first pager page, or no pager) loads here.
-        if (getUserVisibleHint() && !_hasLoadedOnce) {
+        boolean hint = getUserVisibleHint();
+        if (hint && !_hasLoadedOnce) {
+            Log.d(TAG, "onViewCreated: visible hint already set, loading entries");
             AddEnglishNewsPaperData();
             _hasLoadedOnce = true;
+        } else {
+            Log.d(TAG, "onViewCreated: not loading, userVisibleHint=" + hint
+                    + ", loadedOnce=" + _hasLoadedOnce);
         }
     }
 
@@ -101,9 +123,21 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Entries load on a visibility hint, not in onCreateView. If the hint arrives before the
         // view is shown, isVisible() is false and onViewCreated loads them.
-        if (isVisible() && isVisibleToUser && !_hasLoadedOnce) {
+        boolean visible = isVisible();
+        Log.d(TAG, "setUserVisibleHint: isVisibleToUser=" + isVisibleToUser + ", isVisible=" + visible
+                + ", loadedOnce=" + _hasLoadedOnce);
+        if (visible && isVisibleToUser && !_hasLoadedOnce) {
             AddEnglishNewsPaperData();
             _hasLoadedOnce = true;
+        } else if (isVisibleToUser && !_hasLoadedOnce) {
+            if (getView() == null) {
+                Log.d(TAG, "setUserVisibleHint: view not created yet, onViewCreated will load the entries");
+            } else {
+                // The view exists but is not shown yet, and onViewCreated has already passed, so
+                // neither path loads on this hint.
+                Log.w(TAG, "setUserVisibleHint: view exists but is not visible and onViewCreated has passed;"
+                        + " the list stays empty on this hint");
+            }
         }
     }
 
@@ -113,6 +147,11 @@
      * mNewChannelDashBoardAdapter from onCreateView, and both callers run only after that.
      */
     private void AddEnglishNewsPaperData() {
+        int before = NewsChannelEnglishList.size();
+        if (before > 0) {
+            Log.w(TAG, "AddEnglishNewsPaperData: list already holds " + before
+                    + " entries, appending again duplicates them");
+        }
         NewsChannelEnglishList.add(new NewsEnglishData("http://newsicons.example/uploads/NewsIcon/NBCUniversal_News_Group_Logo.png", "NBC News", "http://www.nbcnews.com/"));
 
         NewsChannelEnglishList.add(new NewsEnglishData("http://newsicons.example/uploads/NewsIcon/zee_news.png", "Zee News", "http://zeenews.india.com/"));
@@ -138,6 +177,11 @@
         NewsChannelEnglishList.add(new NewsEnglishData("http://newsicons.example/uploads/NewsIcon/News_crab.png", "News Crab", "https://www.newscrab.com/"));
 
         NewsChannelEnglishList.add(new NewsEnglishData("http://newsicons.example/uploads/NewsIcon/img_inditoday.png", "India Today", "http://indiatoday.intoday.in/"));
+        Log.d(TAG, "AddEnglishNewsPaperData: appended " + (NewsChannelEnglishList.size() - before)
+                + " entries, list now holds " + NewsChannelEnglishList.size());
+        if (mNewChannelDashBoardAdapter == null) {
+            Log.e(TAG, "AddEnglishNewsPaperData: adapter not built yet, onCreateView has not run before this load");
+        }
         // One full refresh after all the appends, instead of one notification for each entry.
         mNewChannelDashBoardAdapter.notifyDataSetChanged();
     }
